In the setup flow, the action that shows the keyboard picker (kind 10) opens the system picker even when the app's own keyboard has not been enabled yet. The picker offers only enabled input methods, so the user gets a list without our keyboard and no hint about what to do.

While our keyboard is not enabled, kind 10 should take the user to the same enabling steps as kind 9. Once it is enabled, the picker should appear as it does today. This must also work from contexts that are not activities. Kind 9 itself should not change.

Kind 10 today is a single call: it fetches the `InputMethodManager` from the context and calls `showInputMethodPicker()` unconditionally. The system picker lists only input methods that the user has already enabled in the settings. If the app's keyboard is not enabled, the picker opens without it, and nothing tells the user that an earlier step is missing. Kind 9, directly above, already performs that earlier step by starting the input method settings and then `ImeSetupGuideActivity` on top of them.

The setup content creates both actions, kind 9 and kind 10, each remembered per context. They are probably two steps on the same screen, so nothing in the actions themselves stops a user from choosing the second before finishing the first. The missing piece is for kind 10 to find out whether the picker can help at all, and otherwise to lead to the step that does.

The check can rely on what the platform already offers. `InputMethodManager.enabledInputMethodList` returns an `InputMethodInfo` for every enabled input method, and each one carries the package name of its service. If any of them equals the context's own package name, our keyboard is enabled and the picker is useful. This assumes that the keyboard service ships in the same package as the app, which is probably so but is worth confirming in the manifest. If it did not, kind 10 would never reach the picker. Comparing packages also avoids writing a service class name into this class.

I considered giving the combined behaviour a new kind and leaving 10 alone. The class comment says that kinds 11 and above return the cache directory, so a new number would take a value that already has a meaning, and the setup screen would still have to switch to it. A check in the screen would be possible too, but then the enabling sequence would have to be triggered from two places. Changing kind 10 gives its existing caller the better behaviour with the same constructor call and the same `Unit` result.

The sequence of kind 9 moves into a private function, `openEnableSteps`, so that both kinds start the same two screens in the same order. The order matters because the guide has to end up above the settings screen, and the comment that explains this moves along with the code. Kind 9 passes 0 as the extra flags, and `addFlags(0)` leaves an intent as it was, so kind 9 starts exactly what it starts now.

The flags parameter exists because of kind 10. Showing the picker does not require an activity, so kind 10 can be used with an application or service context today. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` normally throws, so a plain redirect would turn a harmless call into a crash. Kind 10 therefore passes that flag when `ctx` is not an `Activity`, and 0 when it is. A themed wrapper around an activity also counts as not being an `Activity` here. It gets the flag without strictly needing it, and the only consequence is which task the screens open in. I do not extend the flag to kind 9, because that would change its behaviour beyond what is asked.

Take an app whose package is `com.example.keys`. If the only enabled input method belongs to `com.example.other`, kind 10 currently opens the picker, which offers just that other keyboard. With the new check, `any` yields false, and the settings screen and then the guide are started instead. If the enabled list holds both packages, `any` yields true and the picker opens, just as it does now. An empty list also yields false and leads to the enabling steps.

The check has to run on every invocation and not when the action is constructed. The setup screen keeps one instance for as long as the context stays the same, so the user can enable the keyboard in the settings, return and use the very same action object. A value computed in the constructor would send them back to the settings again. The check also asks only whether the keyboard is enabled, not whether it is the selected one, so someone who already uses it can still open the picker to switch.

A test should pin down kind 10 with our package absent from the enabled list, expecting the settings intent first and the guide second, and with it present, expecting the picker and no started activity. A third case should use an application context with the keyboard disabled and check that both intents carry `FLAG_ACTIVITY_NEW_TASK`. One more should invoke the same instance before and after the keyboard is enabled. For kind 9, it is enough to assert that the same two intents are started in order without that flag. The comments at the top of the file and on the class also need a sentence about the new condition, since callers choose actions by number and have little else to go by.

@@ -2,7 +2,8 @@
  * Runs one navigation or system action on the captured context, chosen by kind, each time it is
  * invoked. Kinds 0 to 10 start activities, open web pages, finish the activity stack or show the
  * keyboard picker and return Unit; kind 11 and any higher value make sure the cache directory
- * exists and return that File.
+ * exists and return that File. Kind 10 shows the picker only while the app's own keyboard is
+ * enabled in the system settings; until then it opens the same enabling steps as kind 9.
  */
 package app.ime
 
@@ -20,6 +21,9 @@
 /**
  * Navigation action; [kind] selects the target. Kinds 11 and above return the
  * created cache directory, the others return Unit.
+ *
+ * Kind 10 checks on every call whether the app's own keyboard is enabled, so one instance can
+ * be kept while the user goes through the setup.
  */
 class NavigationAction(ctx: Context, k: Int) : () -> Any {
     private val kind = k
@@ -48,13 +52,17 @@
             7 -> ctx.startActivity(Intent(ctx, FeedbackActivity::class.java).apply { putExtra("extra_record", null as Parcelable?) })
             // Does nothing when the context is not an Activity.
             8 -> (ctx as? Activity)?.finishAffinity()
-            9 -> {
-                // The settings screen is started first and the guide second, so the guide opens
-                // above it.
-                ctx.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS))
-                ctx.startActivity(Intent(ctx, ImeSetupGuideActivity::class.java))
+            9 -> openEnableSteps(ctx, 0)
+            10 -> {
+                val manager = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                if (isOwnKeyboardEnabled(ctx, manager)) {
+                    manager.showInputMethodPicker()
+                } else {
+                    // The picker lists enabled keyboards only, so ours has to be enabled first.
+                    // The picker works from any context; NEW_TASK keeps that true for the steps.
+                    openEnableSteps(ctx, if (ctx is Activity) 0 else Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
-            10 -> (ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
             11 -> {
                 // Throws IllegalStateException when cacheDir is null; mkdirs creates missing
                 // directories and the File is returned either way.
@@ -71,4 +79,18 @@
         // Reached only by kinds 0 to 10.
         return Unit
     }
+
+    /** True when an input method from this app's package is enabled in the system settings. */
+    private fun isOwnKeyboardEnabled(ctx: Context, manager: InputMethodManager): Boolean {
+        val ownPackage = ctx.getPackageName()
+        return manager.enabledInputMethodList.any { it.packageName == ownPackage }
+    }
+
+    /** Opens the input method settings with the setup guide; [extraFlags] go to both intents. */
+    private fun openEnableSteps(ctx: Context, extraFlags: Int) {
+        // The settings screen is started first and the guide second, so the guide opens
+        // above it.
+        ctx.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(extraFlags))
+        ctx.startActivity(Intent(ctx, ImeSetupGuideActivity::class.java).addFlags(extraFlags))
+    }
 }
